The album delete confirmation dialog only shows its title, message and button labels if they are set before the dialog is shown for the first time. Any later call, for example to change the message between two shows or to update a label while the dialog is open, is stored and then silently ignored, so the dialog keeps showing stale text. The setters should take effect whenever they are called, before or after the first show. Clearing the title or message should bring back the layout's own text in both cases, so the visible text always matches what was last set.

Today the dialog splits its work between plain setters and a one-off copy step. setTitle, setMessage, setYesOnclickListener and setNoOnclickListener only write fields such as titleStr, messageStr, yesStr and noStr. The only place those fields reach the views is initData, which onCreate calls once, after initView has looked up the four TextViews. The header comment says this outright: texts must be set before the first show. The comment on setTitle adds that it has no effect once onCreate has run.

That is a trap for a dialog like this. A delete confirmation is the kind of dialog a screen creates once and shows again and again, with a different message each time, for example a different photo count. The second time round, onCreate does not run again, so a new message is stored in messageStr and never displayed. The listeners do not have this problem because the click handlers read yesOnclickListener and noOnclickListener at click time. Only the texts are frozen.

The fix I want is for every text setter to update its view right away when the view exists, and to do what it does today when it does not. I split initData into four small methods, one per view, called applyTitle, applyMessage, applyYes and applyNo. Each one checks that its TextView has been found and then writes the stored text into it. initData becomes four calls to them, so the first show still works through the same path. Each setter calls the matching method after storing its value. Before onCreate the views are still null, the methods return without doing anything, and initData catches up later, exactly as now.

I consider two other ways the code suggests. One is to keep a flag that onCreate sets and to re-run the whole of initData from every setter. That rewrites all four views whenever one changes, and it needs a field that says the same thing as "the views are non-null". The other is to override onStart and copy the texts there on every show. That would fix the re-show case but not a change made while the dialog is already on screen. It would also move the text work away from onCreate, which the order comment there relies on. Per-view methods keyed on the view being non-null are the smallest change that covers both cases.

A null title or message needs more thought. Today setTitle(null) or setMessage(null) before the first show leaves the layout's own text in place, because initData skips null fields. If I only add a null check to the live path, a title set to something and then cleared after the first show would keep the old text on screen while titleStr is null. The field and the view would then disagree. To keep them in step I capture the layout's title and message text in initView, in defaultTitle and defaultMessage, straight after the views are found. applyTitle and applyMessage then always write titleStr or messageStr when it is set, and the captured default when it is not. Before the first show this gives the same result as today, because writing the layout's own text back into the view changes nothing. After the first show it restores the layout text, which is what a cleared title should look like.

The captured text is a CharSequence from getText, so the fields are CharSequence rather than String. That keeps any styling the layout text may carry. Because capturing happens in initView, and applyTitle and applyMessage read it, the order in onCreate matters a little more than before. The comment there already says the views must be found before initData and initEvent use them. I extend it to say that initView also captures the defaults that initData falls back to.

The button labels behave differently and I keep that. setYesOnclickListener and setNoOnclickListener already ignore a null label and keep the previous text, and the comment in setNoOnclickListener says the listener is still replaced, even by null. So applyYes and applyNo only write when yesStr or noStr is non-null and the view exists. A call that only swaps the listener and passes null as the label leaves the button text alone, before or after the first show. I add a line to the comment in setNoOnclickListener saying that a new label appears at once when the dialog has already been created. setYesOnclickListener has no comment of its own and follows the same rule.

Take a first example. The dialog is shown with setMessage("Delete 3 photos?"), dismissed, then setMessage("Delete 5 photos?") is called and show runs again. Under the present lines onCreate does not run the second time, so the view still reads "Delete 3 photos?". Under the new lines setMessage calls applyMessage, message is non-null, and the view reads "Delete 5 photos?" before the dialog reappears.

A second example. The dialog is open with setTitle("Remove album"), and the caller then calls setTitle(null). Under the present lines titleStr becomes null and nothing else happens, so "Remove album" stays on screen. Under the new lines applyTitle writes defaultTitle, so the view shows whatever title the layout itself defines. Before the first show the same call gives the layout title under both versions.

One new constraint comes with this. Once the dialog has been created, the setters touch TextViews, so they have to run on the UI thread, like any other view update. Before, they could be called from any thread because they only wrote fields. I think callers build and update dialogs from UI code anyway, but this is probably worth stating. I put it in the header comment, which I rewrite anyway because its claim that texts must be set before the first show is no longer true. The comment on setTitle also goes. It said the call has no effect once onCreate has run. It now says the call still never sets the window title, since it overloads Dialog.setTitle for String, and that null brings back the layout title.

Nothing callers see today changes when they set texts before the first show. The fields are set in the same way. initData still runs in onCreate in the same place. The null checks on the button labels are the same. The listener handling in initEvent is untouched, so clicks still do not dismiss the dialog. The public method names and signatures stay as they are, so existing call sites keep compiling. The only visible difference is that calls made after onCreate now show up on screen, and a null title or message after the first show restores the layout text.

setCanceledOnTouchOutside, the constructor and the listener interfaces need no change. The new defaults fields are private and only touched by initView and the two apply methods, so no other code depends on them.

A test would show the dialog, then call each setter and check the TextView text straight away: title, message, yes label and no label. It would also check that setTitle(null) and setMessage(null) after the first show bring back the layout text, and that a null label passed to a listener setter leaves the button text as it was. A second case would dismiss the dialog, change the message, show it again and check the new text. Another would set all texts before the first show and check the same result as today. A test that the listeners are still read at click time after being swapped would pin down that this part did not move.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog with a title, a message and two text buttons whose labels and click
- * callbacks come from the caller. The setters only store values. onCreate runs when the dialog is
- * first shown: it inflates the layout, copies any non-null text into the views, then wires the
- * buttons to the stored listeners. Texts must therefore be set before the first show, while the
- * listeners are read at click time and can be changed later.
+ * callbacks come from the caller. The setters store their values and, once the dialog has been
+ * created, also push them straight into the views. onCreate runs when the dialog is first shown:
+ * it inflates the layout, remembers the layout's own title and message text, copies the stored
+ * text into the views, then wires the buttons to the stored listeners. Texts can therefore be set
+ * before or after the first show, and the listeners are read at click time. After the first show
+ * the setters touch views, so they must be called on the UI thread like any other view update.
  */
 package family.util;
 
@@ -29,6 +31,12 @@
     private String titleStr;
     private String messageStr;//消息提示文本
     /**
+     * Title and message text from the layout itself, captured in initView so that a null title or
+     * message falls back to them both before and after the first show.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    /**
      * Either listener may be null, and a click then does nothing.
      */
     private onNoOnclickListener noOnclickListener;    private onYesOnclickListener yesOnclickListener;
@@ -54,11 +62,12 @@
      */
     public void setNoOnclickListener(String no, onNoOnclickListener noListener) {
         // A null label keeps the previous text, or the layout's default, but the listener is
-        // always replaced, even by null.
+        // always replaced, even by null. Once the dialog has been created a new label shows at once.
         if (no != null) {
             this.noStr = no;
         }
         this.noOnclickListener = noListener;
+        applyNo();
     }
 
     /**
@@ -70,6 +79,7 @@
             this.yesStr = yes;
         }
         this.yesOnclickListener = yesListener;
+        applyYes();
     }
 
     @Override
@@ -80,7 +90,8 @@
         // Touching outside does not close the dialog; the back key still cancels it because
         // cancelable is left on.
         setCanceledOnTouchOutside(false);
-        // Order matters here: the views must be found before initData and initEvent use them.
+        // Order matters here: the views must be found before initData and initEvent use them, and
+        // initView also captures the layout defaults that initData falls back to.
         initView();
         initData();
         initEvent();
@@ -95,22 +106,55 @@
         no = (TextView) findViewById(R.id.tv_cancel);
         titleTV = (TextView) findViewById(R.id.title);
         message = (TextView)findViewById(R.id.message);
+        defaultTitle = titleTV.getText();
+        defaultMessage = message.getText();
     }
 
     /**
      * 初始化界面控件的文字
      */
     private void initData() {
-        if (titleStr!=null){
-            titleTV.setText(titleStr);
-        }
-        if (messageStr!=null){
-            message.setText(messageStr);
-        }
-        if (yesStr!=null){
+        applyTitle();
+        applyMessage();
+        applyYes();
+        applyNo();
+    }
+
+    /**
+     * Shows the stored title, or the layout's own title when none is set. Does nothing before
+     * onCreate, while the view does not exist yet; initData catches up then.
+     */
+    private void applyTitle() {
+        if (titleTV == null){
+            return;
+        }
+        titleTV.setText(titleStr != null ? titleStr : defaultTitle);
+    }
+
+    /**
+     * Shows the stored message, or the layout's own message when none is set.
+     */
+    private void applyMessage() {
+        if (message == null){
+            return;
+        }
+        message.setText(messageStr != null ? messageStr : defaultMessage);
+    }
+
+    /**
+     * Shows the stored positive label. Without one the button keeps its current text.
+     */
+    private void applyYes() {
+        if (yes != null && yesStr != null){
             yes.setText(yesStr);
         }
-        if (noStr!=null){
+    }
+
+    /**
+     * Shows the stored negative label. Without one the button keeps its current text.
+     */
+    private void applyNo() {
+        if (no != null && noStr != null){
             no.setText(noStr);
         }
     }
@@ -145,16 +189,19 @@
      * @param title
      */
     public void setTitle(String title) {
-        // Overloads Dialog.setTitle for String and only stores the text, so it never sets the
-        // window title and has no effect once onCreate has run.
+        // Overloads Dialog.setTitle for String, so it never sets the window title. A null title
+        // shows the layout's own title again, before or after the first show.
         this.titleStr = title;
+        applyTitle();
     }
     /**
      * 设置对话框infomation
      * @param message
      */
     public void setMessage(String message) {
+        // A null message shows the layout's own message again.
         this.messageStr = message;
+        applyMessage();
     }
 
 }
